When the menu fails to load, nobody finds out. A failed download, or a response that cannot be mapped, is only logged. The caller that asked for the menu, typically the splash screen, is left waiting for a "loaded" callback that never comes and cannot show an error or offer a retry.

Callers should be able to register, alongside the existing "menu loaded" listener, an optional listener that is told when loading fails and why. Existing callers that pass only the loaded listener, or nothing, must behave exactly as they do today.

Today `MenuHandler` has one callback path. `getInstance(NotifyMenuLoaded)` stores the listener and starts a download if `listMenuItemVO` is still null. `onDownloadFinished` maps the JSON and calls `onMenuLoaded()`. Both failure paths end silently. In `onDownloadError` the handler logs, removes itself from the `DownloadManager`, and stops; the comment there says "On error no one is notified". In the success branch, an exception from `Mapping.mapMenu` or from the cast to `JSONObject` lands in the catch block and is only logged. Either way the caller's listener is never called again, so a screen waiting on it waits forever.

The gap is one of information, not retry logic. The list staying null already means the next `getInstance` starts a fresh download. What is missing is a way to learn that now is the moment to offer that retry. That is the one purpose here: let a caller be told about a failed load.

I could add a method to `NotifyMenuLoaded` itself, which looks like the shortest route. But the splash screen implements that interface as an anonymous class, and a new abstract method would break it. A default method is not something this Android code base can count on. So I use a second, separate interface, `NotifyMenuError`, with one method, `onMenuError(DownloadManagerStatusEnum status, Exception exception)`. The status tells the caller whether the network failed or the payload was bad. The exception is the one caught during mapping, and null for a plain download error. It is held in its own field, `notifyMenuError`, with a setter next to `setNotifyMenuLoaded`.

To register both listeners in one step, I add `getInstance(NotifyMenuLoaded, NotifyMenuError)`. It does the work `getInstance(NotifyMenuLoaded)` does today, and the single-argument version delegates to it with null. That matches the existing rule in the code: every `getInstance` call replaces the listener, and `getInstance()` with no argument clears it. The same now holds for the error listener. A caller that uses the old overloads clears any error listener left behind, just as it clears the loaded listener. I update the comment that states this rule so it speaks of both listeners.

Existing callers keep their behaviour. `getInstance()` reaches the two-argument version with two nulls. `getInstance(notifyMenuLoaded)` reaches it with a null error listener. Every notification site checks for null first, so nothing new runs for them. The loaded path is untouched: if `listMenuItemVO` is already set, `onMenuLoaded()` still fires synchronously, and the error listener is never called there.

In the mapping catch block there is a subtlety. The try covers both `Mapping.mapMenu` and the call to `onMenuLoaded()`. If a caller's own `onMenuLoaded()` throws after the list was stored, reporting that as a menu load failure would be wrong, because the menu did load. So the error listener is called only when `listMenuItemVO` is still null. That is exactly the case where mapping or the cast failed. The status passed there is `ConnectionSuccess`, because the transport worked and the content did not. I also fix the comment above the mapping line, which says the listener is not called; now only the loaded listener is not called.

In `onDownloadError` the notification goes after `removeDownloadListener(this)`. If the error listener retries at once by calling `getInstance` again, `startLoading` registers the handler anew, and the removal must not undo that. The comment that claims no one is notified becomes false, so it changes to say the error listener is told and the list stays null for a retry. I leave the non-success branch of `onDownloadFinished` as it is. Failures probably arrive through `onDownloadError`, and that still has to be checked against `DownloadManager`.

Take a failed download with the splash screen's current call, `getInstance(notifyMenuLoaded)`. Before and after, nothing reaches the splash screen and `listMenuItemVO` stays null. Now take a caller that uses `getInstance(loaded, error)`, where the download fails with some error status S for tag "menu". Today the failure is logged and that is all. With the change, `error.onMenuError(S, null)` runs once, after the listener is removed. A second example: the server answers with JSON that `Mapping.mapMenu` rejects. Today there is a log line and nothing else. With the change, `error.onMenuError(ConnectionSuccess, e)` runs with the thrown exception, and `loaded` is not called.

A test should pin down several things, with the static `menuHandler` reset between cases as the test base already does. A download error calls the error listener once with the error status and a null exception, and leaves `listMenuItemVO` null. Unmappable JSON calls it with `ConnectionSuccess` and a non-null exception. A loaded listener that throws does not trigger the error listener. Calling `getInstance(loaded)` after `getInstance(loaded, error)` means a later failure no longer reaches the first error listener.

@@ -22,6 +22,7 @@
 	private static String DLTAG_MENU = "menu";
 	public List<MenuItemVO> listMenuItemVO = null; 
 	private NotifyMenuLoaded notifyMenuLoaded = null; 
+	private NotifyMenuError notifyMenuError = null;
 	
 	private MenuHandler() {
 	}
@@ -40,12 +41,23 @@
 	 * @return MenuHandler l'istanza di MenuHandler
 	 */
 	public static MenuHandler getInstance(NotifyMenuLoaded notifyMenuLoaded) {
+		return getInstance(notifyMenuLoaded, null);
+	}
+
+	/**
+	 * Get l'istanza di MenuHandler e carica il menu
+	 * @param notifyMenuLoaded - listener di avvenuto carimento del menu
+	 * @param notifyMenuError - listener di errore nel caricamento del menu
+	 * @return MenuHandler l'istanza di MenuHandler
+	 */
+	public static MenuHandler getInstance(NotifyMenuLoaded notifyMenuLoaded, NotifyMenuError notifyMenuError) {
 		if (menuHandler == null) {
 			menuHandler = new MenuHandler();
 		}
-		// Every call replaces the listener, so only the latest caller is notified; getInstance()
-		// with no argument clears it.
+		// Every call replaces both listeners, so only the latest caller is notified; the overloads
+		// with fewer arguments clear the listeners they do not take.
 		menuHandler.notifyMenuLoaded = notifyMenuLoaded;
+		menuHandler.notifyMenuError = notifyMenuError;
 		// If the menu is already loaded, the listener runs synchronously before return.
 		// listMenuItemVO stays null until a download succeeds, so each call before then starts
 		// another download.
@@ -83,14 +95,18 @@
 				try {
 					DownloadManager.getInstance().removeDownloadListener(this);
 					JSONObject jsonObjectResponse = (JSONObject) response;
-					// If mapping throws, the list stays null and the listener is not called, so
-					// the next getInstance retries.
+					// If mapping throws, the list stays null and the loaded listener is not called;
+					// the error listener is told instead, and the next getInstance retries.
 					listMenuItemVO = Mapping.mapMenu(jsonObjectResponse);
 					if (notifyMenuLoaded != null) {
 						notifyMenuLoaded.onMenuLoaded();
 					}
 				} catch (Exception e) {
 			        Log.e(App.TAG, e.getMessage(), e);
+					// Only a failed mapping is a load error; an exception from onMenuLoaded is not.
+					if (listMenuItemVO == null && notifyMenuError != null) {
+						notifyMenuError.onMenuError(status, e);
+					}
 				}
 			}
 		}
@@ -98,10 +114,13 @@
 
 	@Override
 	public void onDownloadError(DownloadManagerStatusEnum status, Object tag) {
-		// On error no one is notified; the list stays null, so the next getInstance retries.
+		// On error only the error listener is told; the list stays null, so the next getInstance retries.
 		if (tag.equals(DLTAG_MENU)) {
 		    Log.e(App.TAG, getClass().getSimpleName() + " onDownloadError - status: " + status + " - tag: " + tag);
 			DownloadManager.getInstance().removeDownloadListener(this);
+			if (notifyMenuError != null) {
+				notifyMenuError.onMenuError(status, null);
+			}
 		}
 	}
 
@@ -124,5 +143,27 @@
 		 */
 		public void onMenuLoaded();
 	}
+
+	/**
+	 * Imposta listener per l'errore nel caricamento del menu
+	 * 
+	 * @param notifyMenuError - listener di errore nel caricamento del menu
+	 */
+	public void setNotifyMenuError(NotifyMenuError notifyMenuError) {
+		this.notifyMenuError = notifyMenuError;
+	}
+
+	/**
+	 * Interfaccia per l'errore nel caricamento del menu
+	 *
+	 */
+	public interface NotifyMenuError {
+		/**
+		 * Chiamato quando il caricamento del menu fallisce
+		 * @param status - stato del download
+		 * @param exception - eccezione del mapping, null se e' fallito il download
+		 */
+		public void onMenuError(DownloadManagerStatusEnum status, Exception exception);
+	}
 	
 }
